A one-shot gyroscope reading holds on to its resources longer than the stream it serves. When a subscriber disposes early, the sensor listener stays registered until an event or the five-second timer ends it, and the timer runs its full time even after a reading has arrived. If the system refuses the registration, or delivers a null event, the subscriber waits five seconds for nothing. The listener and timer should go as soon as the stream ends, and the stream should complete empty at once when no reading can come. Normal readings and the five-second limit must stay as they are.

The subscription currently starts two things, a sensor listener and a five-second timer, and neither is tied to the emitter. The listener unregisters itself on its first callback, and SensorUnregisterAction unregisters it again when the timer fires. Nothing reacts when the subscriber disposes, because no cancellation action is ever set on the emitter. The timer's Disposable, which subscribe returns, is simply dropped, so nobody can stop the timer either.

Take a subscriber that disposes 100 milliseconds after subscribing, before any event has come. With the present lines the listener stays registered, and the sensor goes on working for it until the first callback or until the timer fires, whichever comes first. The isDisposed check keeps the late event away from the subscriber, but the registration has outlived its purpose. With the new lines the disposal itself runs SensorReleaseAction, which cancels the timer and unregisters the listener at the 100 millisecond mark.

The ordinary case has a smaller version of the same problem. If an event arrives after 20 milliseconds, the subscriber gets it and then onComplete, and the listener is gone. The timer still keeps the manager, the listener and the emitter reachable for almost five more seconds, only to unregister a listener that is no longer registered. In the new code emitter.onComplete() disposes the emitter, which runs the release action, so the timer ends together with the reading. The subscriber still sees one event followed by completion.

RxJava already has a hook for this, emitter.setCancellable, which runs on completion as well as on disposal by the subscriber. I prefer it to passing the timer's Disposable into ProximitySensorListener, because the listener only hears about sensor callbacks and would still miss an early dispose. It also lets me leave the constructor of that public class alone. Replacing the private SensorUnregisterAction with a Cancellable that also holds the timer puts the cleanup for all these endings in one place.

The order inside subscribe matters. If I set the action before registering, a dispose from another thread could run the cleanup first, and the registration would then happen after it and be left behind. So I register, start the timer and attach the action last. When setCancellable is called on an emitter that is already disposed, RxJava runs the action immediately. That covers both an early dispose and an event that arrives on another thread before subscribe has returned.

Two other situations make the subscriber wait without reason. registerListener returns a Boolean, and the present code ignores it, so after a false result the stream sits open until the timer completes it five seconds later. The new code completes it at once and returns before any timer exists, which matches what the else branch already does when it completes the stream. A null event is similar: onSensorChanged unregisters the listener first, then skips the whole let block, so no further event can come and yet the stream stays open. Moving onComplete out of the let block ends that stream empty straight away.

I keep the unregisterListener call at the top of onSensorChanged, although the release action would also make it. onNext runs the subscriber's code before onComplete is reached, and unregistering first keeps the rule that one registration forwards at most one event. Calling unregisterListener a second time for the same listener is harmless, and the present timer path already does so after every successful reading.

When the timer does fire, it still completes the stream on its own thread, and the listener is still unregistered after that completion. The release action then disposes a timer that is in the middle of its own callback, which RxJava allows. DeviceStatusReporter subscribes with a single lambda for the event, so it compiles unchanged and receives the same event as before. It only gets an empty completion earlier in the two cases above. The header comment and the comments on the action and the callback describe the old lifecycle, so they have to change too.

Tests would need a fake or mocked SensorManager, and because the class reaches it through App, they probably need some setup around that. They should pin down that disposing before any event unregisters the listener without advancing the clock, and that an event gives one value, completion and no pending timer. A registration that returns false, and a null event, should each give an empty completion at time zero. With a test scheduler in place of the computation scheduler, a silent sensor should leave the stream open just before five seconds and complete it at five, with the listener unregistered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-shot reading of the device's gyroscope sensor in an RxJava Observable. Subscribing
  * looks up the sensor through the app's SensorManager and registers a listener, which forwards the
- * first non-null event and then completes. A five-second timer completes the stream if it is still
- * open and unregisters the listener. A device without a gyroscope gets a stream that completes at
- * once without emitting.
+ * first event and then completes. A five-second timer completes the stream if it is still open.
+ * The listener and the timer live only as long as the stream: completion and disposal by the
+ * subscriber both release them. A device without a gyroscope, or one that refuses the listener,
+ * gets a stream that completes at once without emitting.
  */
 package com.lorrenia.common.utils
 
@@ -16,7 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Cancellable
 import java.util.concurrent.TimeUnit
 
 object ProximitySensorUtils {
@@ -38,22 +40,30 @@
                 val listener = ProximitySensorListener(manager, emitter)
                 // The listener receives the emitter, so sensor callbacks push straight into this
                 // subscription at the game update rate.
-                manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
-                // Stop listening after 5 seconds if no event arrived
-                Observable.timer(5, TimeUnit.SECONDS)
-                        .doOnNext { if (!emitter.isDisposed) emitter.onComplete() }
-                        .subscribe(SensorUnregisterAction(manager, listener))
+                if (!manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                    // The system refused the listener, so no event will ever come
+                    if (!emitter.isDisposed) emitter.onComplete()
+                    return
+                }
+                // Complete the stream after 5 seconds if no event arrived
+                val timeout = Observable.timer(5, TimeUnit.SECONDS)
+                        .subscribe { if (!emitter.isDisposed) emitter.onComplete() }
+                // Attached last on purpose: if the stream has already ended by now, the emitter
+                // runs the action at once, so neither the listener nor the timer is left behind.
+                emitter.setCancellable(SensorReleaseAction(manager, listener, timeout))
             } else if (!emitter.isDisposed) emitter.onComplete()
         }
 
     }
 
     /**
-     * Runs when the timer fires, after its doOnNext has completed the stream. It removes the
-     * listener whether or not an event already arrived.
+     * Runs when a stream with a registered listener ends: an event arrived, the timer fired or
+     * the subscriber disposed. It cancels the timer and removes the listener, whether or not
+     * either of them is already done.
      */
-    private class SensorUnregisterAction(private val manager: SensorManager, private val listener: ProximitySensorListener) : Consumer<Long> {
-        override fun accept(t: Long) {
+    private class SensorReleaseAction(private val manager: SensorManager, private val listener: ProximitySensorListener, private val timeout: Disposable) : Cancellable {
+        override fun cancel() {
+            timeout.dispose()
             manager.unregisterListener(listener)
         }
     }
@@ -63,13 +73,11 @@
 
         override fun onSensorChanged(event: SensorEvent?) {
             // Unregistering on the first callback means each registration forwards at most one
-            // event. A null event is dropped but still ends the listening.
+            // event. A null event is dropped, and the stream then completes empty.
             manager.unregisterListener(this)
-            event?.let {
-                if (!emitter.isDisposed) {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
+            if (!emitter.isDisposed) {
+                event?.let { emitter.onNext(it) }
+                emitter.onComplete()
             }
         }
     }
